CardFlip leaves its changes on the view once a transition ends. A disappearing card stays at 75% scale and edge-on at ±90 degrees. If that same view is later made visible without a transition, it stays invisible because it is edge-on. An appearing card cancelled before or during its flip can stay transparent, shrunk or half-turned.

Whether the animation finishes or is cancelled, the view should end in its resting state: full scale, no rotation, and fully opaque for an appearing card. Later code must not inherit leftovers from the flip.

Both halves of this transition write straight into the view's own properties. They do not animate a copy. onDisappear builds a set that takes scaleX and scaleY from 1 to SCALE_DOWN. It then takes rotationY from 0 to mRotateYOut. Nothing puts those values back when the set finishes. onAppear is worse. Before the set even starts it calls setScaleX, setScaleY and setAlpha(0) on the view, then waits out a 650 ms start delay. The final scale of 1, rotation of 0 and alpha of 1 are reached only if the whole sequence runs to its natural end.

The problem comes from how a Visibility transition treats its views. For a view that is only switched to GONE or INVISIBLE, and not removed from the hierarchy, the animated view is probably the real view. It stays in the tree after the transition and can be shown again later. If the next change to it is a plain setVisibility(VISIBLE) with no transition, or a transition of a different kind, it shows up with the transform CardFlip left behind.

Take FLIP_LEFT as an example. The disappearing card ends with scaleX 0.75, scaleY 0.75 and rotationY 90. A view at exactly 90 degrees about its vertical axis is drawn edge-on, so it takes up no visible area. The view then counts as visible but cannot be seen. FLIP_RIGHT leaves it at -90 with the same result. Only another CardFlip appear hides the problem, because onAppear overwrites scale and alpha and animates rotationY from mRotateYIn back to 0.

Cancellation causes the appear-side version of the problem. Suppose a new transition interrupts the scene 400 ms after the appear set starts. The set is still inside its 650 ms start delay. The view is at alpha 0 and scale 0.75, and rotationY has not been touched yet. Transitions cancel running animators when a newer one takes over. After that nothing ever sets alpha to 1, so the card the user expects to see stays invisible. A cancel during the flip leaves a half-turned card. A cancel during the overshoot scale leaves a card that is slightly too large or too small.

The fix I want is a single listener that restores the resting transform whenever either set ends. On an AnimatorSet, cancel() is followed by onAnimationEnd for a set that has started, and that includes a set still in its start delay. So one onAnimationEnd override covers both the natural finish and the cancel. Overriding onAnimationCancel as well would only duplicate the work. I extend AnimatorListenerAdapter so I do not have to stub out the other callbacks. That class is in android.animation next to the Animator types the file already imports, so it needs only one new import.

The listener is a small private static nested class and not two anonymous listeners. The appear and disappear cases need the same scale and rotation reset and differ only in alpha, so one class with a flag keeps the reset values in one place. A static nested class also avoids holding a reference to the transition object itself. Only the view is captured. Nothing outside the file can reach the class, so the public surface stays the same. The constructor, FLIP_LEFT, FLIP_RIGHT and the IllegalStateException for unknown directions are untouched. TransitionFactory constructs it with FLIP_LEFT or FLIP_RIGHT exactly as before.

Alpha is reset only on the appear side. onDisappear never changes alpha, so forcing it to 1 there could undo an alpha the caller set on purpose. onAppear sets alpha to 0 itself, so onAppear owns restoring it. Scale goes back to 1 on both sides. That matches the hard-coded 1f the disappear animators already start from and the 1 the appear scale animators end at. It is the resting value this class assumes throughout.

I considered reading the view's scale and rotation before the animation and restoring those captured values instead. That would not fit the rest of the class, which already assumes a resting scale of 1 and a rotation of 0. On the appear side it is also wrong, because the captured values could be the leftovers this change is meant to clean up. I also considered restoring the camera distance both methods set. Once rotationY is back at 0, camera distance has no visible effect. Restoring it would also need to read the previous value, which adds an API dependency for no visible gain. So I leave it alone.

Timing matters on the disappear side. When our listener fires at the end, the view is back at full size and unrotated. Visibility probably attaches its own end listener after our animator is returned, so it runs after ours. That listener then applies the final GONE or INVISIBLE state, or removes the view from the overlay, in the same end callback. No frame is drawn between the two, so the user should not see a full-size flash. This ordering still needs checking on a device. The risk is small, because both listeners run within the same call from the animation framework.

On the appear side the listener's reset matches the values the animation reaches anyway when it runs to completion: scale 1, rotationY 0, alpha 1. For an uninterrupted appear it changes nothing the user can see. It matters only when the set is cut short. If a new transition cancels the appear after 400 ms, the card now jumps to its fully shown state instead of staying invisible. A cancelled transition hands over to whatever follows, so a finished card there is the expected result.

Comments need updating too. The field Javadoc describes mRotateYOut as the disappearing view's ending rotationY. That is true of the animation but no longer of the view after the set ends, so I reword it as the angle the flip reaches. The file header gets a sentence saying the transform is restored at the end of either sequence, whether it finishes or is cancelled. The comment about hiding the view during the start delay stays true as written.

A test should run both directions through a disappear set to its end and check scaleX, scaleY and rotationY are 1, 1 and 0, with alpha unchanged from before the transition. It should then cancel an appear set during the start delay and check alpha 1, scale 1 and rotationY 0. Cancelling midway through the flip should give the same result. A completed appear should end at those same values.

@@ -4,11 +4,15 @@
  * first shrinks to 75% and then turns from 0 to the out angle. An appearing view waits, turns from
  * the in angle back to 0 while becoming opaque, and then grows back to full size with an
  * overshoot. Its start delay equals the whole disappear sequence, 275 + 375 = 650 ms, so the new
- * card only starts once the old one is edge-on.
+ * card only starts once the old one is edge-on. When either sequence ends, whether it ran to
+ * completion or was cancelled, the view is put back to full scale with no rotation, and an
+ * appearing view is also made fully opaque, so no flip state is left on a view that is shown
+ * again later.
  */
 package com.solroro.vuse.ui.transition;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import com.transitionseverywhere.TransitionValues;
@@ -24,8 +28,9 @@
     public static final int FLIP_RIGHT = 1;
 
     /**
-     * Starting rotationY of the appearing view and ending rotationY of the disappearing view; both
-     * are ±90, so each card is edge-on at the hand-over point.
+     * Starting rotationY of the appearing view and the rotationY the disappearing view's flip
+     * reaches; both are ±90, so each card is edge-on at the hand-over point. The disappearing view
+     * does not keep this angle once its sequence has ended.
      */
     private final float mRotateYIn;
     private final float mRotateYOut;
@@ -51,6 +56,35 @@
                 break;
             default:
                 throw new IllegalStateException("Unknown direction: " + flipDirection);
+        }
+    }
+
+    /**
+     * Puts the view back to its resting transform once an appear or disappear set ends. An
+     * AnimatorSet that is cancelled after it has started also reports its end, so this covers a
+     * set that is interrupted during its start delay or part way through, as well as one that
+     * runs to completion. Without it a disappearing view keeps its 75% scale and edge-on
+     * rotation, and an interrupted appearing view keeps whatever scale, rotation and alpha it
+     * had reached.
+     */
+    private static class ResetTransformListener extends AnimatorListenerAdapter {
+        private final View mView;
+        // Only the appearing view has its alpha changed by this transition.
+        private final boolean mResetAlpha;
+
+        ResetTransformListener(View view, boolean resetAlpha) {
+            mView = view;
+            mResetAlpha = resetAlpha;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            mView.setScaleX(1f);
+            mView.setScaleY(1f);
+            mView.setRotationY(0f);
+            if (mResetAlpha) {
+                mView.setAlpha(1f);
+            }
         }
     }
 
@@ -103,6 +137,9 @@
         set.setStartDelay(FLIP_DURATION + SCALE_DURATION);
         // The flip runs first, then the overshooting scale back up from 0.75 to 1.
         set.playSequentially(flipOnSet, scaleOnSet);
+        // If the set is cancelled, even during its start delay, the view must not be left
+        // transparent, shrunk or half turned.
+        set.addListener(new ResetTransformListener(view, true));
 
         return set;
     }
@@ -141,6 +178,9 @@
 
         // Scale down for 275 ms, then flip out for 375 ms, 650 ms in all.
         set.playSequentially(scaleDown, flipOut);
+        // Undo the shrink and the edge-on rotation so the view is not stuck invisible if it is
+        // shown again later without this transition.
+        set.addListener(new ResetTransformListener(view, false));
 
         return set;
     }
